The counts on a real-time shift row (riders, seats, shifts, sites, on-time and late sites) are only available as text. Anyone who needs a number has to convert it alone, and a missing or malformed value then fails with an error that does not say which count was bad or which row it came from. A negative count passes unnoticed. I want each of these counts to be readable as a number, with bad values refused and an error that identifies the count, the problem and the row. Existing text access must keep working as it does.

The row holds every value as a String, counts included, and the note at the top says outright that there is no parsing and no checking. That suits filling the object from JSON, but it pushes the awkward part onto whoever wants to do arithmetic. The comment above the site counts admits as much: it tells the reader to call Integer.parseInt first and warns that a null or non-numeric value throws NumberFormatException.

The trouble is what that exception says. Integer.parseInt knows only the text it was given. With onTimeSite holding "3a", the exception on a standard JDK reads along the lines of: For input string: "3a". With notOnTimeSite null, it talks about a null and nothing more. Neither mentions the field, and neither mentions the shift. These objects arrive as a list, so a failure while working through them leaves me guessing both which row and which of several similar counts was wrong.

There is a quieter failure as well. If lineSiteCount holds "-1", Integer.parseInt returns -1 without complaint, and a wrong figure moves on into whatever uses it. A number of sites, seats, riders or shifts cannot be below zero, so that value deserves the same treatment as unreadable text.

The cause is that the conversion sits outside the only object that has the context. The row knows its field names, its driverTaskId and its lineShiftName, and a caller holding a bare String has none of that. So the conversion belongs here, with one method per count: parsePassengerNum, parsePassengerCount, parseOnTimeSite, parseNotOnTimeSite, parseLineShiftCount, parseSeatNum and parseLineSiteCount. Each hands its field name and text to one private parseCount, so the rules and the wording live in a single place.

I considered changing the field types to int instead. That would move the failure into the JSON step, where one bad count could probably sink the whole list, including rows whose counts nobody reads. It would also turn an absent key into 0 and change the type each getter returns. Keeping the Strings and converting on request means that only the code that needs a number pays for a bad one.

Checking inside the setters is no better. Gson by default writes to fields directly, so a check in setOnTimeSite would probably never run for server data, which is exactly the data at risk. It would also make a setter that accepts anything today start throwing.

For the exception type I stay with NumberFormatException, for missing and negative values too. It is what the existing comment already promises for null and non-numeric text, so code that moves from its own Integer.parseInt to these methods can keep the catch it has. NumberFormatException has no constructor that takes a cause, so for malformed text I attach the original through initCause and the underlying detail is not lost.

Take a row with driverTaskId "T7" and lineShiftName "Early" whose onTimeSite is "3a". Calling Integer.parseInt on the getter's result gives the message about "3a" alone. parseOnTimeSite gives: onTimeSite is not a valid count: "3a" (driverTaskId=T7, lineShiftName=Early). If notOnTimeSite is null on the same row, parseNotOnTimeSite says: notOnTimeSite is missing (driverTaskId=T7, lineShiftName=Early). For "3" and "2" the two methods return 3 and 2, the same numbers the old advice produces.

A missing count must not quietly become zero. Zero late sites is a real and rather good result, so returning it for an absent value would present a gap in the data as a punctual shift. The same holds for zero riders. A caller who prefers a fallback can still test the getter for null or catch the exception, and the choice is then made openly where the figure is used.

I keep parsing strict and do not trim or round. An empty string, " 3", "3.0" and a figure too large for an int all land in the malformed case. The wording is "not a valid count" because "not a number" would be untrue for the oversized figure. The value is printed in quotes so that a stray space or an empty string can be seen in the message. If driverTaskId or lineShiftName is itself null, the text simply shows null there, which does no harm.

totalPersonBalance stays text only. Its comment describes it as a capacity error, so a negative value is probably legitimate, and I cannot tell from the field whether it is always whole. Running it through a rule that refuses negatives would reject good data. The site counts, the shift count, the seats and the two rider figures carry no such doubt.

passengerNum and passengerCount have the same Chinese comment but are separate fields. I give each its own method and state in its description which one it reads, without falling back from one to the other. Choosing between them is a question for the screen that shows the figure, and a silent substitution would make the error message point at the wrong field.

Existing callers see nothing different. The list adapter and the fragment read names, status and ids through the getters, and no getter or setter changes its result. The additions are methods and no new fields, so the way JSON keys are matched to this object should not move either. Two comments do become false and need rewording: the opening note that claims no parsing or checks, and the advice about calling Integer.parseInt above the site counts.

A test should pin down each method returning the number for plain digits, including "0", and should fill passengerNum and passengerCount with different values to prove the two are not crossed. It should then cover null, an empty string, "3a", "3.0", "3000000000" and "-1", asserting that NumberFormatException is thrown and that the message contains the field name, the driverTaskId and the lineShiftName. One more check is worth having: the malformed case carries a cause, and the getter still returns the raw text after a failed parse.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for one real-time shift row, with every value kept as a String, counts and
- * times included, and no parsing or checks. The list fragment fills a list of these from the
+ * Data holder for one real-time shift row, with every value kept as a String, counts and times
+ * included. Getters and setters never parse or check. Only the parse methods of the counts do,
+ * and they refuse a bad value with a message that names the field, the problem and the row.
+ *
+ * The list fragment fills a list of these from the
  * server's model JSON through JsonUtils with a Gson TypeToken. When a row is tapped, it reads only
  * status and driverTaskId.
  */
@@ -27,9 +30,10 @@
     private String lineShiftName;   //班次
     private String passengerCount;  //乘车人数
     /**
-     * These site counts arrive as text, so arithmetic with lineSiteCount needs Integer.parseInt
-     * first. For example, "3" and "2" parse to 3 and 2, while a null or non-numeric value throws
-     * NumberFormatException.
+     * These site counts arrive as text, so arithmetic with lineSiteCount goes through
+     * parseOnTimeSite, parseNotOnTimeSite and parseLineSiteCount. For example, "3" and "2" give
+     * 3 and 2, while a null, non-numeric or negative value throws a NumberFormatException whose
+     * message names the field, the driverTaskId and the lineShiftName.
      */
     private String onTimeSite;  // 站点准点数
     private String notOnTimeSite;   //站点未准点数
@@ -90,6 +94,16 @@
         this.passengerNum = passengerNum;
     }
 
+    /**
+     * Reads passengerNum as a number. It never falls back to passengerCount.
+     *
+     * @return the rider figure held in passengerNum, zero or more
+     * @throws NumberFormatException if passengerNum is missing, malformed or negative
+     */
+    public int parsePassengerNum() {
+        return parseCount("passengerNum", passengerNum);
+    }
+
     public String getLineBaseName() {
         return lineBaseName;
     }
@@ -114,6 +128,16 @@
         this.passengerCount = passengerCount;
     }
 
+    /**
+     * Reads passengerCount as a number. It never falls back to passengerNum.
+     *
+     * @return the rider figure held in passengerCount, zero or more
+     * @throws NumberFormatException if passengerCount is missing, malformed or negative
+     */
+    public int parsePassengerCount() {
+        return parseCount("passengerCount", passengerCount);
+    }
+
     public String getOnTimeSite() {
         return onTimeSite;
     }
@@ -130,6 +154,26 @@
         this.notOnTimeSite = notOnTimeSite;
     }
 
+    /**
+     * Reads onTimeSite as a number.
+     *
+     * @return the number of sites reached on time, zero or more
+     * @throws NumberFormatException if onTimeSite is missing, malformed or negative
+     */
+    public int parseOnTimeSite() {
+        return parseCount("onTimeSite", onTimeSite);
+    }
+
+    /**
+     * Reads notOnTimeSite as a number.
+     *
+     * @return the number of sites not reached on time, zero or more
+     * @throws NumberFormatException if notOnTimeSite is missing, malformed or negative
+     */
+    public int parseNotOnTimeSite() {
+        return parseCount("notOnTimeSite", notOnTimeSite);
+    }
+
     public String getTotalPersonBalance() {
         return totalPersonBalance;
     }
@@ -162,6 +206,36 @@
         this.lineSiteCount = lineSiteCount;
     }
 
+    /**
+     * Reads lineShiftCount as a number.
+     *
+     * @return the number of shifts, zero or more
+     * @throws NumberFormatException if lineShiftCount is missing, malformed or negative
+     */
+    public int parseLineShiftCount() {
+        return parseCount("lineShiftCount", lineShiftCount);
+    }
+
+    /**
+     * Reads seatNum as a number.
+     *
+     * @return the number of people the vehicle holds, zero or more
+     * @throws NumberFormatException if seatNum is missing, malformed or negative
+     */
+    public int parseSeatNum() {
+        return parseCount("seatNum", seatNum);
+    }
+
+    /**
+     * Reads lineSiteCount as a number.
+     *
+     * @return the total number of sites, zero or more
+     * @throws NumberFormatException if lineSiteCount is missing, malformed or negative
+     */
+    public int parseLineSiteCount() {
+        return parseCount("lineSiteCount", lineSiteCount);
+    }
+
     public String getStartLineSiteTime() {
         return startLineSiteTime;
     }
@@ -257,4 +331,37 @@
     public void setLineCirculId(String lineCirculId) {
         this.lineCirculId = lineCirculId;
     }
+
+    /**
+     * Turns the text of one count field into a number. A missing value is refused and not read as
+     * zero, because zero is a real count and would hide the gap.
+     */
+    private int parseCount(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(describeBadCount(fieldName, "is missing"));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeBadCount(fieldName, "is not a valid count: \"" + text + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    describeBadCount(fieldName, "is negative: \"" + text + "\""));
+        }
+        return count;
+    }
+
+    /**
+     * Builds the message for a refused count, with the task id and shift name so that the row can
+     * be found in the list it came from.
+     */
+    private String describeBadCount(String fieldName, String problem) {
+        return fieldName + " " + problem + " (driverTaskId=" + driverTaskId
+                + ", lineShiftName=" + lineShiftName + ")";
+    }
 }
